On the phone-code login screen, a phone number or one-time code that is pasted or typed with spaces or hyphens goes to the server with those characters still in it, so a correct number can fail. Sending a code and logging in should both accept such input and treat it as the plain number or code. Input without separators must behave as it does today.

Both entry points hand their arguments straight to the model. sendDynamicCode calls mModel.sendDynamicCode(phone), and addUserLogin calls mModel.addUserLogin(phone, dynamicCode, phoneKey), so whatever text arrives is what gets requested. Phone numbers copied from a contact or a message often come grouped, and codes are sometimes written in two halves. The server probably expects bare digits, so a number that is right to a human eye can be refused, or the code can be requested for one spelling of the phone and submitted with another.

The cleaning belongs in the presenter, because both requests pass through it and they must agree on the phone. If only the send call were cleaned, the login call could still carry the grouped form. DynamicCodeActivity is the view built on this presenter, and with the work done here its calls keep their signatures and need no change. A private static helper, stripSeparators, serves all three values. I prefer dropping a short list of separators to keeping only digits: a digits-only filter would turn a mistyped "13a0" into "130" and hide the mistake, whereas here the letter stays and the server still judges it.

Take the phone "130 0000-0000". Today the model receives those 13 characters as they are; with the helper it receives "13000000000" from both methods. The code "123 456" is passed on today with its space and becomes "123456". An input of "13000000000" gives the same text before and after, so anyone who enters clean values gets the same request as now.

Spaces need some care. Character.isWhitespace does not count the no-break space, which pasted text can contain, while Character.isSpaceChar does not count tab or newline, so I test both. Null and "" return early through TextUtils.isEmpty and reach the model just as they do now. A value made only of separators, such as " - ", becomes "", which is then sent on as an empty value; I add no message of my own for that. A leading plus sign is kept, since removing a country prefix is a different decision. phoneKey is passed on untouched, because it is not something I can assume a person types. Whether it depends on the exact spelling of the phone still has to be checked where it is produced.

A test with a mocked model should pin down that sendDynamicCode("130 0000-0000") reaches the model as "13000000000", and that addUserLogin with the same phone and "123 456" passes "13000000000", "123456" and the given key unchanged. It should also cover a no-break space, a tab, a letter that survives, and null arriving as null. The parameter comments should say which arguments are cleaned, so that a later reader does not expect the raw text to reach the model.

@@ -61,14 +61,34 @@
     }
 
     /**
+     * Removes the separators people type or paste into a phone number or a code: spaces of any
+     * kind and hyphens. Everything else is kept, so a mistyped value is still sent as it is.
+     * Null and "" come back unchanged.
+     */
+    private static String stripSeparators(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 发送验证码
      *
-     * @param phone
+     * @param phone may contain spaces or hyphens, they are removed before the request
      */
     @Override
     public void sendDynamicCode(String phone) {
         // Only failure is reported. A successful send leads to no view call here.
-        mModel.sendDynamicCode(phone)
+        mModel.sendDynamicCode(stripSeparators(phone))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // showLoading runs on the thread that calls sendDynamicCode, because no
@@ -93,12 +113,13 @@
 
     /**
      * 用户登录 注册
-     * @param phone
-     * @param dynamicCode
+     * @param phone cleaned in the same way as in sendDynamicCode, so both requests agree
+     * @param dynamicCode may contain spaces or hyphens, they are removed before the request
+     * @param phoneKey passed on unchanged
      */
     @Override
     public void addUserLogin(String phone, String dynamicCode, String phoneKey) {
-        mModel.addUserLogin(phone, dynamicCode, phoneKey)
+        mModel.addUserLogin(stripSeparators(phone), stripSeparators(dynamicCode), phoneKey)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
